The welcome screen test looks at only one mix of permissions: accessibility granted, usage access and overlay both missing. The start button is supposed to hold the user there until every permission is granted, but a start check that overlooks one permission could still pass. The settings page behind the accessibility row is never exercised either, because that row is already granted. Please cover each permission being the only one missing: its icon, the page its row opens, the refusal to start, and the way through to the main screen once it is granted.

The header comment makes a strong promise about the welcome screen: the start button stays put until every permission is granted. The icon expectations in the existing welcome test show which state backs that up. They are `ic_next_per`, `ic_done`, `ic_next_per`, so the accessibility permission is granted while usage access and overlay are both missing. Later, `grantPermissions()` grants everything at once, all three icons become `ic_done`, and the start tap leads to `MainFragment`.

That jump from two missing permissions to none is the gap. The word "every" in the header is only tested at its ends, never at the boundary where exactly one permission is left. A start check can be wrong about one permission and still behave correctly in both states.

Take a start check that forgets overlay as an example. With usage access and overlay both missing, it still refuses, because usage access is missing. With everything granted, it lets the user through. The present expectations hold in both cases. With only overlay missing, that same check would open the main screen too early, and a test of that state would fail on its `WelcomeFragment` assertion. A check that forgets usage access escapes in the mirrored way, and one that forgets accessibility escapes because accessibility is never the missing one in this test.

The rows have a related hole. The middle icon is already `ic_done` in the first expectation, so that test cannot show the accessibility row opening a settings page. The header says the screen opens the matching page for each permission, and for accessibility I expect that to be `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The screen's own code probably uses exactly that action, but this still has to be checked when the test runs.

I want three separate test methods, one per permission, instead of one loop over all combinations. A failure then names the permission in the method name, and each case begins from a fresh activity. The eight possible combinations would add little: the single missing permission is the sharpest case for an "all granted" rule, and the two extremes are visited on the way anyway.

The three methods share the same steps, so those belong in a helper, `checkOnlyMissing`. It takes the id of the row that stays missing, the settings action expected from it, and a lambda that grants the other two permissions. Using a lambda lets each test call `grantPermissions` with its own named argument, for example `grantPermissions(overlay = false)`, which reads plainly at the call site.

The helper launches with all three permissions missing and only then grants two of them, followed by `controller.pause().resume()`. I prefer this to launching directly with one permission missing. It tests the welcome screen's own recheck on resume, which the header documents, and does not depend on how the activity picks its first screen. It also means permissions only ever go from missing to granted within one case, so nothing relies on usage access or overlay being revocable through the test support code.

For the overlay case the values are easy to follow. After launch the icons are `ic_next_per` three times. After `grantPermissions(overlay = false)` and the resume, they are `ic_done`, `ic_done`, `ic_next_per`. Tapping the rows in order then yields a null action, another null action, and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. For the accessibility case the icons are `ic_done`, `ic_next_per`, `ic_done`, and only the second tap yields an action.

Each tap is followed immediately by a read of `nextStartedActivity`, which takes one started intent off the queue. The order matters: if a granted row started something, its action would be caught at that row and not be mistaken for the next row's result. The safe call on `?.action` turns "nothing started" into null, so one comparison covers both the granted and the missing rows. This does assume that granted usage access and overlay rows stay quiet just as the granted accessibility row should, which is probably so since the three rows are presented alike.

The start tap comes after the row taps. At that point the latest toast must be `R.string.permission_noti`, and the shown fragment must still be `WelcomeFragment`. The missing row's tap probably shows its own guidance toast first, so placing the start tap last means the text read is the newest one. The case then finishes with a full `grantPermissions()`, another resume, and a start tap that must reach `MainFragment`. Without that last part, a start button that never let anyone through would satisfy the new cases on its own.

The icon lookup currently lives in a lambda local to the welcome test, where the caller has to spell out all three ids each time. The new helper needs the same lookup, so I move it into a private `icons` function that takes the screen's root `View` and returns the three drawable resource ids in row order. Taking a `View` requires an import of `android.view.View`, and keeps the function independent of the activity's type. The explanation of `createdFromResId` moves along with it.

The existing welcome test keeps the same two expected lists and only obtains the actual ids through `icons`, so neither check is weakened. Both calls read `activity.shown().view!!` afresh, which matches how the lambda finds the view on every call. The header comment should also say that a single missing permission is enough to hold the user, since that is now something the tests pin down. No production behaviour is touched; if one of the new cases fails, it points at a real disagreement with the rule the header already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's two root screens under Robolectric. The welcome screen shows one icon per
  * permission and opens the matching settings page. Its start button stays put until every
- * permission is granted, and the screen rechecks on resume. The main screen toggles remapping,
+ * permission is granted, so a single missing one is enough to hold the user there, whichever it
+ * is, and the screen rechecks on resume. The main screen toggles remapping,
  * sends a broadcast, and drops back to welcome once the accessibility service is off. The
  * uninstall menu item shows only on the main screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import com.ixledor.bixremap.TestApp.click
@@ -41,9 +43,7 @@
         val activity = controller.get()
         assertTrue(activity.shown() is WelcomeFragment)
         assertFalse(activity.supportActionBar!!.isShowing)
-        // createdFromResId tells which drawable resource each ImageView was set from.
-        val icon = { id: Int -> shadowOf((activity.shown().view!!.findViewById<ImageView>(id)).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_next_per, R.drawable.ic_done, R.drawable.ic_next_per), listOf(icon(R.id.check), icon(R.id.check2), icon(R.id.check3)))
+        assertEquals(listOf(R.drawable.ic_next_per, R.drawable.ic_done, R.drawable.ic_next_per), icons(activity.shown().view!!))
 
         activity.click(R.id.per)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -65,9 +65,30 @@
         grantPermissions()
         // Pausing and resuming makes the welcome screen check the permissions again.
         controller.pause().resume()
-        assertEquals(List(3) { R.drawable.ic_done }, listOf(icon(R.id.check), icon(R.id.check2), icon(R.id.check3)))
+        assertEquals(List(3) { R.drawable.ic_done }, icons(activity.shown().view!!))
         activity.click(R.id.letStart)
         assertTrue(activity.shown() is MainFragment)
+    }
+
+    @Test
+    fun missingUsageAccessAloneHoldsTheUserOnWelcome() {
+        checkOnlyMissing(R.id.per, Settings.ACTION_USAGE_ACCESS_SETTINGS) {
+            grantPermissions(usage = false)
+        }
+    }
+
+    @Test
+    fun missingAccessibilityAloneHoldsTheUserOnWelcome() {
+        checkOnlyMissing(R.id.per2, Settings.ACTION_ACCESSIBILITY_SETTINGS) {
+            grantPermissions(accessibility = false)
+        }
+    }
+
+    @Test
+    fun missingOverlayAloneHoldsTheUserOnWelcome() {
+        checkOnlyMissing(R.id.per3, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            grantPermissions(overlay = false)
+        }
     }
 
     @Test
@@ -117,4 +138,45 @@
         TestApp.idle()
         assertFalse(activity.menu().findItem(R.id.uninstall).isVisible)
     }
+
+    /** The drawable resources of the three permission icons on the welcome screen, in row order. */
+    private fun icons(welcome: View): List<Int> =
+        // createdFromResId tells which drawable resource each ImageView was set from.
+        listOf(R.id.check, R.id.check2, R.id.check3).map { id ->
+            shadowOf(welcome.findViewById<ImageView>(id).drawable).createdFromResId
+        }
+
+    /**
+     * Starts with nothing granted, lets [grantOthers] grant all but the permission behind
+     * [missingRow], and checks that this one alone holds the user on the welcome screen.
+     */
+    private fun checkOnlyMissing(missingRow: Int, settingsAction: String, grantOthers: () -> Unit) {
+        grantPermissions(usage = false, accessibility = false, overlay = false)
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue(activity.shown() is WelcomeFragment)
+        assertEquals(List(3) { R.drawable.ic_next_per }, icons(activity.shown().view!!))
+
+        grantOthers()
+        controller.pause().resume()
+        val rows = listOf(R.id.per, R.id.per2, R.id.per3)
+        val expectedIcons = rows.map { if (it == missingRow) R.drawable.ic_next_per else R.drawable.ic_done }
+        assertEquals(expectedIcons, icons(activity.shown().view!!))
+        for (row in rows) {
+            activity.click(row)
+            // Read after every tap, so an intent is never credited to a later row.
+            val expectedAction = if (row == missingRow) settingsAction else null
+            assertEquals("only the missing row opens its page", expectedAction, shadowOf(activity).nextStartedActivity?.action)
+        }
+
+        activity.click(R.id.letStart)
+        assertEquals(activity.getString(R.string.permission_noti), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.shown() is WelcomeFragment)
+
+        // Granting the last permission is all that was needed to get through.
+        grantPermissions()
+        controller.pause().resume()
+        activity.click(R.id.letStart)
+        assertTrue(activity.shown() is MainFragment)
+    }
 }
